Code holding an owner account info bean can only tell that the owner has no controller account or agent bank by comparing the raw uid with 0 itself. Let the bean answer both questions directly, so every caller applies the same rule. Stored values must read back unchanged.

Today getControllerAccountUid and getAgentBankUid hand back a primitive long exactly as stored. A long field that nobody assigns is 0 in Java, and the setters take any value, so 0 is also what comes back when a caller passes 0. Whoever wants to know whether a controller account or an agent bank is there has to know that convention and repeat the comparison. CRMGetOwnerAccountInfoRequest builds the bean and calls every setter, including both uid setters, so a missing party probably arrives as an explicit 0 and not as a setter that is never called.

That is why I don't want to record whether a setter has run: such a flag would be true for every bean that request fills, even with a uid of 0. Changing the getters to return a boxed Long with null would alter what existing callers receive. Testing the names is weaker as well, since a linked party might have no name. Two small questions on the bean, hasControllerAccount and hasAgentBank, each derived from its own uid, need no new state and cannot drift from the stored value.

I compare with != 0 and not > 0. The setters accept negative values without complaint, and I have no grounds for declaring those absent; only the default means nothing is linked. The has prefix also keeps the methods from looking like bean properties to reflective tools, which an is prefix on a boolean would not. If readers go through an interface, it probably needs the same two methods before they can use them there; that is a separate step.

With setAgentBankUid(0), a caller now gets 0 from the getter and must interpret it; afterwards the getter still gives 0 and hasAgentBank gives false. With setControllerAccountUid(42), the getter gives 42 and hasControllerAccount gives true. A test should pin down a fresh bean, an explicit 0, a positive and a negative uid, a return to 0 after a real uid, and that setting one party leaves the other's answer alone.

@@ -90,6 +90,14 @@
         return controllerAccountUid;
     }
 
+    /**
+     * Tells whether a controller account is linked to the owner. Only a uid of 0, the default,
+     * counts as no controller account; the M2Id and the names are not looked at.
+     */
+    public boolean hasControllerAccount() {
+        return controllerAccountUid != 0;
+    }
+
     public void setControllerAccountUid(long controllerAccountUid) {
         this.controllerAccountUid = controllerAccountUid;
     }
@@ -122,6 +130,14 @@
         return agentBankUid;
     }
 
+    /**
+     * Tells whether an agent bank is linked to the owner. Only a uid of 0, the default, counts as
+     * no agent bank; the names are not looked at.
+     */
+    public boolean hasAgentBank() {
+        return agentBankUid != 0;
+    }
+
     public void setAgentBankUid(long agentBankUid) {
         this.agentBankUid = agentBankUid;
     }
